The bottom sheet's slide does not always take the content fully in or out of view. Content with a bottom margin, or a sheet with bottom padding, leaves a strip showing at the start of show() and at the end of dismiss(). A dismiss() called right after show(), before any layout, slides the content up into view while the sheet is closing. Reopening a sheet while it is still sliding away makes the content jump off the screen before it comes back. The content should always start and end fully out of sight, and reopening mid-slide should reverse smoothly.

Both show() and dismiss() move each child by its own height. In show() that is `child.getHeight()`, or the display height when the height is still 0. In dismiss() it is plainly `child.getHeight()` with no fallback. The intent, as the show() Javadoc says, is for the content to come up from below the bottom edge and go back below it. A child's own height is the right distance only when its bottom edge sits exactly on the sheet's bottom edge.

Often it does not. addView() gives content children `Gravity.BOTTOM` when they have no gravity of their own, but any bottom margin on the child, or bottom padding on the sheet, lifts the child above the sheet's bottom. Take a child 300 px tall with a 24 px bottom margin in a sheet 1000 px tall. The child's top is at 676. Moving it by 300 puts its top at 976, so its upper 24 px are still drawn inside the sheet. That strip is visible on the first frame of show() and stays there for the whole last stretch of dismiss(). A child that declares its own top gravity is worse still, since moving it by its height barely moves it out of its slot.

The distance that actually clears a child is from its top edge to the sheet's bottom edge, `getHeight() - child.getTop()`. The sheet clips its children to its bounds, so nothing beyond that needs covering. In the example this gives 1000 − 676 = 324, and the whole child leaves the sheet. `getTop()` is not affected by translation, so the value does not depend on where an earlier animation left the child.

Those layout values are only meaningful once a layout has placed the child where it belongs now. The sheet is declared gone and show() switches it to VISIBLE. Going from GONE to VISIBLE requests a layout, so at that moment either the sheet has never been measured, with `getHeight()` at 0, or it still carries the sizes from its last time on screen. Those may be stale if the content has changed since. So the helper falls back to the display height whenever `isLayoutRequested()` is true or either height is 0. That is the same stand-in show() already uses, and it is at least as large as the sheet in any normal placement. The old comment claimed the parent's height stood in for the missing one, but the code used the display metrics. With the fallback moved into the helper, that inaccurate comment goes away. I prefer this to deferring the animation to a pre-draw callback. A deferred start depends on a frame being drawn at all, which a sheet that is already visible might not get. It also brings a second path that can race with dismiss().

The missing fallback in dismiss() is a real defect on its own. Suppose a caller runs show() and then dismiss() before a frame passes, as a toggle might. show() sets the translation to the display height and queues an animation to 0. dismiss() cancels that animation, which has not yet started, so the child stays at the display height. It then animates to `child.getHeight()`, which is 0 before layout. The content therefore slides up into full view during the 200 ms of the dismissal and vanishes when the sheet goes gone. With the shared helper, the pending layout makes dismiss() aim at the display height, and the content stays out of sight.

The second weakness is reopening while closing. dismiss() clears `showing` at once, but the sheet stays VISIBLE until the slide-down ends and its end action sets it GONE. If show() runs in that window it cancels the animation, which does not run the end action, so the sheet stays visible as it should. It then unconditionally sets the translation to the full off-screen value, so content half-way down jumps to the bottom and climbs again. The fix is to look at the visibility before show() changes it. If the sheet is still visible while `showing` is false, a dismiss() is under way, so show() keeps the current translation and animates to 0 from there. Only a sheet coming from GONE gets the starting offset.

That reading of visibility relies on the states the class itself maintains. The constructor sets `showing` from the initial visibility. dismiss() sets GONE immediately when there are no children, and otherwise only from its end action, which checks `!showing`. So visible-but-not-showing means a slide-down in progress, unless a caller has changed the visibility behind the sheet's back. A sheet that is declared visible starts with `showing` true, so show() returns early and never reaches this branch. The reverse direction already works: dismiss() during the slide-up animates from wherever the child is, because `animate().translationY(...)` starts from the current value.

Callers keep the same interface. The activity that uses the sheet calls show(), dismiss(), isShowing() and setOnDismissListener(), and none of their signatures or timings change. The listener is still told at once in dismiss(), the duration stays at `DURATION`, and the end action still hides the sheet. The helper is private. The show() Javadoc gains a sentence about turning back mid-slide. The dismiss() Javadoc, "slides the content down and hides the sheet", stays true.

There are edge cases. A child whose own height is 0 after layout, such as empty wrap-content content, falls back to the display height. Moving an invisible child further than needed is harmless. A sheet with no children still skips the loop and goes gone directly. When several children have different distances, all of them still run for the same `DURATION`, so every end action fires at the same moment, as before.

A test should lay out a sheet with one child that has a bottom margin, then check two things. After show() the child's starting translation should equal the display height, since the switch from GONE has just requested a layout, not the child's height. After a layout pass and then a completed dismiss(), the final translation should equal the sheet height minus the child's top. A second test should call show() and dismiss() back to back without a layout pass, and assert that the child's translation never moves toward 0 during the dismissal. A third should start a dismissal, advance it part way, call show(), and check that the translation continues from the partial value rather than resetting to the full distance first.

@@ -63,20 +63,24 @@
     }
 
     /**
-     * Makes the sheet visible and slides its content up from below the bottom edge.
+     * Makes the sheet visible and slides its content up from below the bottom edge. Called while
+     * the sheet is still sliding away, it turns the content back from where it is.
      */
     public void show() {
         if (showing) {
             return;
         }
         showing = true;
+        // Still visible while not showing means a dismiss() is under way: its content is part way
+        // down and must go back up from there rather than jump out of sight first.
+        boolean slidingAway = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.animate().cancel();
-            // Before the first layout the height is 0: the parent's height stands in for it.
-            int height = child.getHeight() > 0 ? child.getHeight() : getResources().getDisplayMetrics().heightPixels;
-            child.setTranslationY(height);
+            if (!slidingAway) {
+                child.setTranslationY(offscreenDistance(child));
+            }
             child.animate().translationY(0).setDuration(DURATION).start();
         }
     }
@@ -92,7 +96,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.animate().cancel();
-            child.animate().translationY(child.getHeight()).setDuration(DURATION)
+            child.animate().translationY(offscreenDistance(child)).setDuration(DURATION)
                     .withEndAction(() -> {
                         if (!showing) {
                             setVisibility(GONE);
@@ -106,4 +110,18 @@
             onDismissListener.onDismiss();
         }
     }
+
+    /**
+     * How far down the child has to move for none of it to be left on the sheet: the distance from
+     * its top edge to the sheet's bottom edge. Its own height falls short of this whenever a margin
+     * or the sheet's padding lies below it, or when it does not sit at the bottom at all.
+     */
+    private float offscreenDistance(View child) {
+        // Until a layout has placed the child where it now belongs, neither its top nor the
+        // sheet's height can be trusted: the screen's height is enough to clear any of it.
+        if (isLayoutRequested() || getHeight() <= 0 || child.getHeight() <= 0) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        return getHeight() - child.getTop();
+    }
 }
